The read-aloud tests only cover half of the feature. Once speech starts the button reads "停止播报", but no test ever presses it again. So nothing checks that the button actually stops the engine and goes back to "语音播报", that a late finish callback leaves that label alone, or that speech stops when the page is left. A regression in any of these would leave the device talking with the wrong label showing, or talking after the article is gone. We want tests for stopping, for starting again after a stop, and for leaving the page during speech.

Today readAloudResetsWhenDone covers the read-aloud feature in one direction. It checks that the button is visible and clicks it. It checks that the label turns to "停止播报" and that the last spoken text contains "新增三条公交线路". Then it calls the utterance listener's onDone("evvovo") by hand and waits for "语音播报". The only way the test ever ends speech is by pretending the engine finished.

The label "停止播报" says that a second press stops the reading, and that path is never exercised. Neither is the activity's lifecycle while speech is running. A TextToSpeech engine that is not shut down keeps its binding and can keep talking after the article is closed. So the gap is real: the stop button and the cleanup are untested, and they are the parts most likely to break quietly.

I want a new test that builds the activity through start rather than open. That way it holds the ActivityController and can drive pause, stop and destroy, the same way commentIsPostedAndCountAndListRefresh uses the controller for its restart step.

The sequence is:
- The first click starts speech and shows "停止播报".
- The second click must stop the engine and show "语音播报" right away. Here I assert with assertEquals instead of waitFor, because a user-initiated stop should not depend on a callback arriving.
- An onDone for the stopped utterance is then delivered by hand, and the label must stay "语音播报". A stale callback must not flip the state.
- A third click must start over, with "停止播报" and the article text spoken again.
- Finally the controller runs pause().stop().destroy(), and the engine must report that it was shut down.

Every step goes through the shadow of the last TextToSpeech instance. The existing test already writes shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) twice, and the new test needs it four times. So I add a small static helper next to field, text and shown, and the old test uses it too. This changes nothing in what readAloudResetsWhenDone asserts; it only shortens the two lookups. The helper looks up the last instance on every call instead of caching a shadow. If the activity builds a fresh engine on each press, the assertions then follow the engine that is actually speaking. If it reuses one engine, the result is the same.

For the shadow checks I rely on ShadowTextToSpeech's isStopped and isShutdown, which record calls to stop() and shutdown(). The alternative would be to watch only the label, but a label can be reset without the engine being told anything. The shadow state is what proves the speech really ends.

The waits I leave out are deliberate. After the second click, the current code path probably sets the label inside the click handler. Asserting right away states that the stop is synchronous, which is what a user expects from a stop button. After the stale onDone, I assert immediately as well. If the activity posts the label update to the main looper, Robolectric's paused looper could in principle hide a late change. That would mean writing a short wait for a label that must not change, so an immediate assertion is the honest form here. The restart click reuses the first click's checks. The destroy step runs last, so it has no effect on the rest of the test.

The observable difference on the article for news 1 goes like this. At present the first click gives "停止播报", and the only route back is onDone, which gives "语音播报". With the new test, the second click must also give "语音播报" directly, with isStopped true. The late onDone must leave "语音播报". The third click must give "停止播报" again with the spoken text containing "新增三条公交线路". Destroying the activity must make isShutdown true.

No callers are affected. DiscussActivityTest and ProjectDetialActivityTest use field and shown, and those stay as they are. The new helper is just one more static method on the class. The header comment lists read-aloud among the covered areas, so I extend that phrase to mention stopping and shutdown so it still describes the file.

@@ -4,8 +4,8 @@
  * private members by name through ReflectionHelpers, and shown finds the open dialog of a type.
  * setUp clears DataBaseHelper's static instance so it is built again for each test's application.
  * The tests cover the article fields, the offline copy, likes, comments, sharing, font size,
- * collecting, read-aloud, the video and VR layouts, the image viewer and the survey picture
- * upload.
+ * collecting, read-aloud (including stopping it by hand and shutting the engine down when the
+ * activity goes), the video and VR layouts, the image viewer and the survey picture upload.
  */
 package com.evvovo.news;
 
@@ -87,6 +87,12 @@
 
 	static String text(Object o, String name) {
 		return ((TextView) field(o, name)).getText().toString();
+	}
+
+	static ShadowTextToSpeech tts() {
+		// The read-aloud button speaks through the last TextToSpeech built; looking it up on each
+		// call follows a fresh engine if the activity makes one per click.
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	static <T extends Dialog> T shown(Class<T> type) {
@@ -219,11 +225,35 @@
 		assertEquals(View.VISIBLE, xunfei.getVisibility());
 		xunfei.performClick();
 		assertEquals("停止播报", xunfei.getText().toString());
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("新增三条公交线路"));
+		assertTrue(tts().getLastSpokenText().contains("新增三条公交线路"));
 		// The test calls the speech listener's onDone itself, after which the button must return
 		// to its idle label.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("evvovo");
+		tts().getUtteranceProgressListener().onDone("evvovo");
 		TestServer.waitFor(() -> "语音播报".equals(xunfei.getText().toString()));
+	}
+
+	@Test
+	public void readAloudStopsOnSecondClickAndWhenTheActivityGoes() {
+		ActivityController<NewsDetailsActivity> c = start("1");
+		TextView xunfei = field(c.get(), "xunfei");
+		xunfei.performClick();
+		assertEquals("停止播报", xunfei.getText().toString());
+		// A second click while speaking must stop the engine and bring back the idle label at
+		// once, without waiting for onDone.
+		xunfei.performClick();
+		assertTrue(tts().isStopped());
+		assertEquals("语音播报", xunfei.getText().toString());
+		// A late onDone from the stopped reading must leave the idle label alone.
+		tts().getUtteranceProgressListener().onDone("evvovo");
+		assertEquals("语音播报", xunfei.getText().toString());
+		// Clicking again starts a new reading of the same article.
+		xunfei.performClick();
+		assertEquals("停止播报", xunfei.getText().toString());
+		assertTrue(tts().getLastSpokenText().contains("新增三条公交线路"));
+		// Leaving the page while it reads must shut the engine down, so speech does not outlive
+		// the activity.
+		c.pause().stop().destroy();
+		assertTrue(tts().isShutdown());
 	}
 
 	@Test
